The payload encoder builds its frame header twice, once for string packets and once for binary ones. Both copies spell out the same digit loop and the same terminator, and differ only in the marker byte and where the length comes from. The markers and the 0xFF terminator appear as bare `(byte) 0`, `(byte) 1` and `(byte) -1` literals. A fix to the framing in one branch can easily miss the other. The header should be produced in one place, with named markers and terminator. The bytes sent for every packet must stay exactly as they are today.

Today `onEncoded` handles two payload shapes. For a `String`, it takes `String.valueOf(str.length())` and allocates `lengthStr.length() + 2` bytes. It writes `(byte) 0` first and one byte per decimal digit through `Character.getNumericValue`, then writes `(byte) -1` last. For a `byte[]`, it repeats the same nine lines with `binaryPayload.length` and `(byte) 1`. Each branch then pairs the header with the body in a two-element array and hands it to `n_2.concat`. The duplication is the weakness. The framing rule (marker, digits, 0xFF) is one rule of the wire format, but it is written out twice, with the markers and terminator as unnamed literals. The `i2` loop variable is declared separately in each copy.

I want a single private static routine that takes the marker and the length and returns the header array. Each branch calls it with its own marker and length. The markers and terminator become private constants `STRING_MARKER`, `BINARY_MARKER` and `TERMINATOR`, so the meaning of the first header byte can be read at the call site. The routine's body is the existing loop unchanged: same `String.valueOf`, same `Character.getNumericValue`, same `+ 2` sizing. Only the names differ.

The code suggests a bigger alternative: fold the whole frame into one method that also builds the two-element array and calls `n_2.concat`. I am not doing that. I would have to know what `n_2.concat` returns to type such a helper, and today its result is only passed straight into `callback.onEncoded`. The string branch also has its own step that turns chars into low-byte values, and that step should stay readable in place. Extracting just the header is the part that is truly duplicated, and it keeps the concat calls exactly where they are.

Nothing observable changes. For the string `"4hi"`, the present code gives the header {0, 3, 0xFF} and the body {0x34, 0x68, 0x69}. With the new routine, `lengthHeader(STRING_MARKER, 3)` gives {0, 3, 0xFF}, and the body loop is untouched. For a 12-byte binary payload, both the present and the new code give {1, 1, 2, 0xFF}, followed by the 12 bytes. `TERMINATOR` is `(byte) -1`, the same value the literal wrote before.

Edge cases follow from the unchanged loop. An empty string or an empty byte array has length 0, so `String.valueOf` gives "0" and the header is {marker, 0, 0xFF}, exactly as now. A multi-digit length such as 100 gives {marker, 1, 0, 0, 0xFF}. The string branch still passes `str.length()`, which matches `strBytes.length` because that array is sized from the same value. The binary branch still passes `binaryPayload.length`. The cast `(byte[]) payload` stays where it is, so an unexpected payload type still fails the way it does today.

The rest of the file needs only small adjustments. The existing comments stay true: the top description of the header still matches, the "4hi" example still describes the output, and the "12 bytes gives {1, 1, 2, 0xFF}" note remains above the binary header call. I add one short comment on the new routine stating the header layout. The outer `int i = 0;` stays, since the string-to-bytes loop still uses it. The public `callback` field and the constructor signature keep their names, so other code that builds or reads this encoder is unaffected.

A test should pin the exact byte sequences: "4hi" framed as {0, 3, 0xFF, 0x34, 0x68, 0x69}, and a 12-byte array framed as {1, 1, 2, 0xFF} followed by its contents. It should also cover the zero-length case for both markers and a three-digit length, to confirm that every digit gets its own byte and the terminator is last. Capturing the value handed to a recording `EncodeCallback` is enough to check all of this without touching the collector.

@@ -15,6 +15,10 @@
 public final class PayloadEncoder implements EncodeCallback {
     public final EncodeCallback callback;
 
+    private static final byte STRING_MARKER = (byte) 0;
+    private static final byte BINARY_MARKER = (byte) 1;
+    private static final byte TERMINATOR = (byte) -1;
+
     public PayloadEncoder(BinaryCollector collector) {
         callback = collector;
     }
@@ -24,15 +28,7 @@
         int i = 0;
         if (payload instanceof String) {
             String str = (String) payload;
-            String lengthStr = String.valueOf(str.length());
-            byte[] lengthBytes = new byte[(lengthStr.length() + 2)];
-            lengthBytes[0] = (byte) 0;
-            int i2 = 0;
-            while (i2 < lengthStr.length()) {
-                lengthBytes[i2 + 1] = (byte) Character.getNumericValue(lengthStr.charAt(i2));
-                i2++;
-            }
-            lengthBytes[lengthBytes.length - 1] = (byte) -1;
+            byte[] lengthBytes = lengthHeader(STRING_MARKER, str.length());
             byte[][] payloadBytes = new byte[2][];
             payloadBytes[0] = lengthBytes;
             // Each char becomes one byte holding the low 8 bits of its code point. For example,
@@ -49,18 +45,24 @@
 
         byte[] binaryPayload = (byte[]) payload;
         // Here the length is the byte count, so 12 bytes gives the header {1, 1, 2, 0xFF}.
-        String lengthStr = String.valueOf(binaryPayload.length);
-        byte[] lengthBytes = new byte[(lengthStr.length() + 2)];
-        lengthBytes[0] = (byte) 1;
-        int i2 = 0;
-        while (i2 < lengthStr.length()) {
-            lengthBytes[i2 + 1] = (byte) Character.getNumericValue(lengthStr.charAt(i2));
-            i2++;
-        }
-        lengthBytes[lengthBytes.length - 1] = (byte) -1;
+        byte[] lengthBytes = lengthHeader(BINARY_MARKER, binaryPayload.length);
         byte[][] binaryPayloadBytes = new byte[2][];
         binaryPayloadBytes[0] = lengthBytes;
         binaryPayloadBytes[1] = binaryPayload;
         callback.onEncoded(n_2.concat(binaryPayloadBytes));
     }
+
+    // Builds the frame header: the marker byte, one byte per decimal digit of length, then 0xFF.
+    private static byte[] lengthHeader(byte marker, int length) {
+        String lengthStr = String.valueOf(length);
+        byte[] header = new byte[(lengthStr.length() + 2)];
+        header[0] = marker;
+        int i = 0;
+        while (i < lengthStr.length()) {
+            header[i + 1] = (byte) Character.getNumericValue(lengthStr.charAt(i));
+            i++;
+        }
+        header[header.length - 1] = TERMINATOR;
+        return header;
+    }
 }
